The slot numbers that tie each view to its place in the mapBindings array are typed out twice as bare numbers: once in the static block that fills viewIndexes, and again in the constructor that picks the views back out of the array. The slot count 13 is typed a third time. Because the constructor lists the boxes in a different order from the static block, it is easy for the two to drift apart unnoticed. Each slot should be written down once and read everywhere else, with no change in behaviour. The pending-bindings check should also read more simply.

The binding works in two steps. First the static block fills viewIndexes, mapping each view id to a slot: tvTitle to 1 and the eleven position boxes to 2 through 12. Then the public constructor calls mapBindings with a slot count of 13 and viewIndexes. The private constructor takes the resulting Object array and hands eleven CheckBox casts to PositionSelectLayoutBase, then casts slot 0 to NestedScrollView for the root.

The weakness is that the connection between an id and its slot lives only in integer literals. Those literals appear in two places that do not look alike. The static block lists ids in layout order, LWF, CF, RWF, AMF and so on down to GK. The super call lists them in the order the base class takes them, which its comment calls alphabetical id order: 5, 9, 10, 3, 6, 7, 12, 8, 2, 11, 4. To check that views[9] really is rbCB0, a reader has to go back to the static block and find the line with 9 on it. If someone reorders the static block or inserts a view, nothing forces the constructor to follow. The mistake only shows up at runtime, either as a ClassCastException (for example a TextView in a CheckBox slot) or, worse, as two boxes quietly swapped. The count 13 is a third copy of the same fact, since it must equal the highest slot plus one.

I want one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_TITLE, SLOT_LWF and so on through SLOT_GK. SLOT_COUNT is defined as SLOT_GK + 1 rather than typed as 13 again. The static block then puts R.id.rbCB0 under SLOT_CB0, and the constructor reads views[SLOT_CB0]. Each of these lines can be checked on its own, because the name of the id and the name of the slot match. The order in the super call stays exactly as it is, because that order is the base class's parameter order and changing it would swap boxes. Only the way each index is spelled changes.

I also looked at a helper that casts views[slot] to CheckBox, which would remove the eleven repeated casts. It would hide the casts behind a call without making the slot mapping any clearer, and the duplication that can actually go wrong is the numbering, not the casts. An enum or a loop over an id array would be heavier still. It would also split the two sites further apart, because the constructor has to pass eleven separate arguments in a fixed order whatever the source of the indexes. Plain int constants are compile-time constants. They are inlined wherever they are used, so there is no cost, and the static initialiser still sees their values even though they are declared next to it.

The constants stay private. viewIndexes and dirtyFlags are public and keep their names, types and initial values, because other code may reach them. The only construction path used elsewhere is new PositionSelectBinding(view), and it keeps the same signature and behaviour. SparseIntArray receives exactly the same key-value pairs as before, so mapBindings fills the same slots.

A concrete check: under the present lines, rbCB0 is put under 9 and the second argument to super is views[9]. Under the new lines it is put under SLOT_CB0, which is 9, and the second argument is views[SLOT_CB0], which is also views[9]. The eleventh argument is views[4] today and views[SLOT_RWF] afterwards, and SLOT_RWF is 4, the slot rbRWF was put under. The mapBindings count is 13 today. Afterwards it is SLOT_GK + 1, which is 12 + 1, so still 13.

The other piece is hasPendingBindings. It takes the lock, returns true if dirtyFlags is non-zero, and otherwise leaves the block and returns false. Returning dirtyFlags != 0 from inside the synchronized block says the same thing in one line. The read still happens under the lock, and each value gives the same answer: -1 before invalidateAll and 1 after it give true, 0 after executeBindings gives false. executeBindings, invalidateAll, onFieldChange and setVariable stay as they are.

Comments need a small repair. The constructor comment says tvTitle (1) is not passed. That stays true, but it reads better naming the constant instead of the number. The root comment says slot 0 must be a NestedScrollView, and I reword it to refer to the root slot. The javadoc on viewIndexes still states the slot layout correctly, 1 for the title, 2 to 12 for the boxes, 13 in total, and I add that the slot constants hold these numbers.

As for edge cases, the main one is a typo while rewriting the numbers as names. That is exactly the kind of slip this refactor is meant to make harder to commit, so I compare each constant's value against the literal it replaces, one by one. I also keep SLOT_TITLE in use in the static block even though the constructor never reads it, so every slot in the layout has a name.

A test should inflate the layout and build the binding through the public constructor. It should then check that each field the base class exposes is the view whose id it claims, for instance that the field for CB0 has id R.id.rbCB0 and the one for GK has R.id.rbGK. That test passes before and after the refactor, and it is what would catch a future mismatch. A second check would confirm that hasPendingBindings is true right after construction and false once executeBindings runs.

@@ -18,53 +18,71 @@
 
     /**
      * tvTitle takes slot 1 and the eleven boxes take slots 2 to 12. With the root at 0, that makes
-     * the 13 slots passed to mapBindings.
+     * the 13 slots passed to mapBindings. The SLOT_ constants below hold these numbers.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1;
 
+    // Slot of each view in the array filled by mapBindings. The static block and the constructor
+    // both read these, so each slot is written down only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LWF = 2;
+    private static final int SLOT_CF = 3;
+    private static final int SLOT_RWF = 4;
+    private static final int SLOT_AMF = 5;
+    private static final int SLOT_CMF = 6;
+    private static final int SLOT_DMF = 7;
+    private static final int SLOT_LB = 8;
+    private static final int SLOT_CB0 = 9;
+    private static final int SLOT_CB1 = 10;
+    private static final int SLOT_RB = 11;
+    private static final int SLOT_GK = 12;
+    private static final int SLOT_COUNT = SLOT_GK + 1;
+
     static {
 
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.tvTitle, 1);
-        viewIndexes.put(R.id.rbLWF, 2);
-        viewIndexes.put(R.id.rbCF, 3);
-        viewIndexes.put(R.id.rbRWF, 4);
-        viewIndexes.put(R.id.rbAMF, 5);
-        viewIndexes.put(R.id.rbCMF, 6);
-        viewIndexes.put(R.id.rbDMF, 7);
-        viewIndexes.put(R.id.rbLB, 8);
-        viewIndexes.put(R.id.rbCB0, 9);
-        viewIndexes.put(R.id.rbCB1, 10);
-        viewIndexes.put(R.id.rbRB, 11);
-        viewIndexes.put(R.id.rbGK, 12);
+        viewIndexes.put(R.id.tvTitle, SLOT_TITLE);
+        viewIndexes.put(R.id.rbLWF, SLOT_LWF);
+        viewIndexes.put(R.id.rbCF, SLOT_CF);
+        viewIndexes.put(R.id.rbRWF, SLOT_RWF);
+        viewIndexes.put(R.id.rbAMF, SLOT_AMF);
+        viewIndexes.put(R.id.rbCMF, SLOT_CMF);
+        viewIndexes.put(R.id.rbDMF, SLOT_DMF);
+        viewIndexes.put(R.id.rbLB, SLOT_LB);
+        viewIndexes.put(R.id.rbCB0, SLOT_CB0);
+        viewIndexes.put(R.id.rbCB1, SLOT_CB1);
+        viewIndexes.put(R.id.rbRB, SLOT_RB);
+        viewIndexes.put(R.id.rbGK, SLOT_GK);
     }
 
     public PositionSelectBinding(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 13, null, viewIndexes));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private PositionSelectBinding(View view, Object[] views) {
 
         // The boxes go in alphabetical id order (rbAMF, rbCB0, rbCB1, rbCF and so on), not in slot
-        // order, and tvTitle (1) is not passed. Each slot must hold a CheckBox or its cast throws.
+        // order, and tvTitle (SLOT_TITLE) is not passed. Each slot must hold a CheckBox or its cast
+        // throws.
         super(null,
                 view,
-                (CheckBox) views[5],
-                (CheckBox) views[9],
-                (CheckBox) views[10],
-                (CheckBox) views[3],
-                (CheckBox) views[6],
-                (CheckBox) views[7],
-                (CheckBox) views[12],
-                (CheckBox) views[8],
-                (CheckBox) views[2],
-                (CheckBox) views[11],
-                (CheckBox) views[4]
+                (CheckBox) views[SLOT_AMF],
+                (CheckBox) views[SLOT_CB0],
+                (CheckBox) views[SLOT_CB1],
+                (CheckBox) views[SLOT_CF],
+                (CheckBox) views[SLOT_CMF],
+                (CheckBox) views[SLOT_DMF],
+                (CheckBox) views[SLOT_GK],
+                (CheckBox) views[SLOT_LB],
+                (CheckBox) views[SLOT_LWF],
+                (CheckBox) views[SLOT_RB],
+                (CheckBox) views[SLOT_RWF]
         );
 
-        // Slot 0 is the root and must be a NestedScrollView for this cast to succeed.
-        NestedScrollView J = (NestedScrollView) views[0];
+        // SLOT_ROOT holds the root, which must be a NestedScrollView for this cast to succeed.
+        NestedScrollView J = (NestedScrollView) views[SLOT_ROOT];
         J.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -82,12 +100,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
